The search-strip test only covers the search field that setUp builds, so nothing shows that the strip is tied to search fields. If the keyboard began fetching cards for an intents word in an ordinary text field, replacing its suggestion bar, this test would still pass. Add a case where an intents word typed in an ordinary field that takes suggestions brings no cards. The same field, once made a search field again, should bring the news card for that same word, so the negative check cannot pass just because nothing works.

The one test today sets up a search field in setUp: `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS` with `IME_ACTION_SEARCH`, then `startInputAgain()` and `showWindow()`. It types "hello ", checks the recommendations RecyclerView is not shown, then types "news " and waits until the strip shows the news intenticon. It then checks that there is exactly one article between the strip's two ends and that "Recommended article" is showing. That covers which word brings cards. It says nothing about which field brings them, even though the setUp comment states the premise: in a field that takes no suggestions, the keyboard shows the search strip in place of the suggestion bar.

So the gap is the other half of that premise. Suppose a change to the keyboard made every text field look up intents words and swap its suggestion bar for cards. Every assertion in the current test would still hold, because the test never types into anything but the search field. I want a case that pins the field condition.

A lone negative test would be weak. Typing "news " into an ordinary field and asserting `cards.isShown()` is false proves little, because a broken stand-in or a broken intents lookup would pass it just as well. So the new test first turns the field into a plain `TYPE_CLASS_TEXT` field with `IME_ACTION_DONE`, restarts input, types "news ", lets 1000 frames run and asserts the strip is hidden. It then turns the same field back into the setUp search field, restarts input, types "news " again and requires the full news-card outcome. The negative half only means something because the positive half passes in the same run, in the same host, against the same stand-in.

That positive outcome is the same set of checks the existing test makes. Writing them out twice would make the two copies drift, so I move them into a private helper, `assertNewsCardsShown(RecyclerView)`. It does the same `ImeHost.await` with `host.layout()` and the intenticon condition, followed by the same four assertions. The existing test calls it right after typing "news ", so its checks stay exactly as strict as now. I also give the "\u2709" literal a constant name, since it now appears in the await condition and in the assertion. It is an opaque symbol that reads better as `NEWS_INTENTICON`. "Recommended article" is used only once, so it stays a literal.

There is a subtlety about the view. The existing test looks up the RecyclerView once after setUp and relies on it staying the same. In the new test I restart input twice after the window is shown. I would expect the input view to survive `startInputAgain()`, as it does between setUp's restart and `showWindow()`. Still, I look the RecyclerView up again after the second restart, so the positive half does not depend on that. The helper takes the view as a parameter, so the lambda captures an effectively final value.

Another edge is the field's text. After the first half the field holds "news ", and the second half types on after it, giving "news news ". The word just completed is still "news", and that is what the strip reacts to in the existing test. A different word in the second half would tie the test to a second intents entry the stand-in may not serve.

With the current lines, "news " in the setUp search field leads to the strip showing, with an item count of 3: one article plus the two ends, so count minus 2 is 1. The new test pins two more cases. The same "news " in a plain text field with the done action must leave `cards.isShown()` false after 1000 frames. Switching back to the search field must give the same item count of 3 with the ✉ intenticon and "Recommended article" visible.

Nothing outside the test class changes. I also extend the class comment so it states both halves of the behaviour it now checks: a search field brings cards, and a field that takes suggestions keeps its suggestion bar and brings none.

@@ -22,9 +22,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The keyboard's search strip: a word typed in a search field brings the mini cards of its intent from the stand-in. */
+/**
+ * The keyboard's search strip: a word typed in a search field brings the mini cards of its intent from the stand-in,
+ * while a field that takes suggestions keeps its suggestion bar and brings none.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchCardsJobTest {
+
+    private static final String NEWS_INTENTICON = "\u2709"; // the news intenticon, as the intents file gives it
 
     private StandInServer server;
     private ImeHost host;
@@ -56,12 +61,37 @@
         assertFalse(cards.isShown());
 
         host.type("news "); // news in the profile's intents file, whose news card the discovery stand-in serves
+        assertNewsCardsShown(cards);
+    }
+
+    @Test
+    public void aFieldThatTakesSuggestionsShowsNoCardsTillItIsASearchFieldAgain() throws Exception {
+        // an ordinary text field: the keyboard keeps its suggestion bar, so an intents word brings no strip
+        host.field.setInputType(InputType.TYPE_CLASS_TEXT);
+        host.field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        host.startInputAgain();
+        RecyclerView cards = host.inputView.findViewById(R.id.recommendations_recyclerView);
+        host.type("news ");
+        host.frames(1000);
+        assertFalse(cards.isShown());
+
+        // the same field made a search field again: the same word now brings the news card
+        host.field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        host.field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        host.startInputAgain();
+        cards = host.inputView.findViewById(R.id.recommendations_recyclerView);
+        host.type("news ");
+        assertNewsCardsShown(cards);
+    }
+
+    /** Waits for the strip to show the stand-in's news card for a typed "news", then checks what it shows. */
+    private void assertNewsCardsShown(RecyclerView cards) throws Exception {
         // the word is found on the engine's and the discovery threads, then its cards fetched from the stand-in: the
         // strip shows them, the intenticon on the first after the strip's fade steps
-        ImeHost.await(() -> { host.layout(); return cards.isShown() && ImeHost.childShowing(cards, "\u2709") != null; });
+        ImeHost.await(() -> { host.layout(); return cards.isShown() && ImeHost.childShowing(cards, NEWS_INTENTICON) != null; });
         assertTrue(cards.isShown());
         assertEquals(1, cards.getAdapter().getItemCount() - 2); // the stand-in's one news article between the strip's ends
-        assertNotNull(ImeHost.childShowing(cards, "\u2709")); // the news intenticon, as the intents file gives it
+        assertNotNull(ImeHost.childShowing(cards, NEWS_INTENTICON));
         assertNotNull(ImeHost.childShowing(cards, "Recommended article"));
     }
 }
